An unpaid order row never leaves the unpaid state on its own. When the countdown reaches zero, the row still says 待付款 and still offers 取消订单 and 立即付款, so the user can tap "pay now" on an order that has already lapsed. An order whose end time has already passed when the list is bound is still shown as unpaid, and it gets a countdown built from a zero or negative remaining time. Expired unpaid orders should look and act like timed-out ones: labelled 已超时, with only the delete button and no timer.

Today the status "0" branch always sets 待付款 with both buttons visible and shows ll_timer. It subtracts the server time from the end time, formats the result and starts countDownTimerView. When that countdown finishes, onComplete only calls setChangeBtn, and that only clears the adapter-wide isOnclik flag. The labels, the buttons and the record itself stay as they were. The row keeps inviting payment after the deadline. Because item.status is still "0", any later rebind treats the order as unpaid again and starts a fresh countdown from the same stale serverTime.

A second, related gap is at bind time. Nothing checks whether endMillis is already at or before serverMillis. If it is, leftMillis is zero or negative, and that value goes through ms2DateOnlyDay and getFormatHoutMinte4. The text is then split on ':' and parsed. At best this gives a countdown of zero, and the order is still shown as payable.

The adapter already has a branch for code "3" that shows 已超时, shows only 删除订单 and hides tv_tab2. That is exactly how an expired unpaid order should look. So I move those settings into one private helper, showTimeoutState, and have it also hide ll_timer. I use it in three places: the "3" branch, the countdown's completion, and, through the status code, the bind-time check. I prefer this to adding a new state or a new set of labels, because the timed-out look already exists and should stay defined in one place.

For the bind-time case I check before the status chain. If the status is "0" and dateToHoa(item.endTime) is not greater than dateToHoa(item.serverTime), I set item.status to "3" and let the existing chain take over. This means the countdown code in the "0" branch only ever sees a positive remaining time. In onComplete I also set item.status to "3". A rebind then draws the row as timed out instead of restarting a countdown. The shared click listener probably reads the record by the position tag, so it will then treat 删除订单 as a delete rather than a cancel. Only the in-memory record changes. Nothing is sent to the server. isOnclik and setChangeBtn stay as they are and are still called on completion.

Rows are recycled, so a countdown started for one order can finish after its views have been rebound to a different order. To avoid repainting the wrong row, every bind tags ll_timer with the bound item. In onComplete the views switch to the timed-out state only if ll_timer.getTag() is still that same item. The record is marked as timed out either way, which is correct because that order really has expired. The anonymous listener now reads item, tv_state, tv_tab1, tv_tab2 and ll_timer, so I make the item parameter and those four locals final. That keeps the override signature compatible.

Take an order whose end time is 30 minutes after server time. leftMillis is 1,800,000 and the countdown runs as before. When it completes, the current code leaves 待付款, 取消订单 and 立即付款 on screen. With the new code, the row shows 已超时 and 删除订单, tv_tab2 and the timer are hidden, and the record's status is "3". Now take an order whose end time equals the server time. Today it is shown as 待付款 with a zero-length countdown, or worse, after a negative value is formatted. With the new code it is bound straight into the timed-out state and no countdown starts.

Codes "1" and "2" and unknown codes are untouched. The raw-code fallback for unknown codes still happens. The default hiding of ll_timer still precedes the chain, so its comment stays true: only status "0" shows the timer, and a pending order that has already expired no longer counts as "0".

A test should pin down three things. A pending order with end time at or before server time binds as 已超时 with tv_tab2 and ll_timer gone. Completing the countdown flips both the views and item.status. A completion whose ll_timer has since been tagged with another item leaves that row's views alone but still marks the original record as "3".

@@ -43,20 +43,20 @@
      */
     private boolean isOnclik = true;
     @Override
-    public void onBindData(SuperViewHolder holder, int type, int position, OrderBean.Data item) {
+    public void onBindData(SuperViewHolder holder, int type, int position, final OrderBean.Data item) {
         TextView tv_name = (TextView)holder.findViewById(R.id.tv_name);   //类型名称
         TextView tv_order_no = (TextView)holder.findViewById(R.id.tv_order_no);
         TextView tv_hashOne = (TextView)holder.findViewById(R.id.tv_hashOne);
         TextView tv_price = (TextView)holder.findViewById(R.id.tv_good_price);
-        TextView tv_state = (TextView)holder.findViewById(R.id.tv_order_state);
+        final TextView tv_state = (TextView)holder.findViewById(R.id.tv_order_state);
         TextView tv_time = (TextView)holder.findViewById(R.id.tv_time);
         TextView tv_number = (TextView)holder.findViewById(R.id.tv_number); //数量
         TextView tv_amount = (TextView)holder.findViewById(R.id.tv_amount); //总价
         SnapUpCountDownTimerView countDownTimerView = holder.findViewById(R.id.fm_home_countDownTimerView); //倒计时
 
-        TextView tv_tab1 = (TextView)holder.findViewById(R.id.tv_tab1);
-        TextView tv_tab2 = (TextView)holder.findViewById(R.id.tv_tab2);
-        LinearLayout ll_timer = (LinearLayout) holder.findViewById(R.id.ll_timer);
+        final TextView tv_tab1 = (TextView)holder.findViewById(R.id.tv_tab1);
+        final TextView tv_tab2 = (TextView)holder.findViewById(R.id.tv_tab2);
+        final LinearLayout ll_timer = (LinearLayout) holder.findViewById(R.id.ll_timer);
         if (null != item){
 
             tv_name.setText(item.projectName);
@@ -74,6 +74,13 @@
             // Hidden by default so that a recycled row once used for an unpaid order does not keep
             // its timer. Only status "0" shows it again.
             ll_timer.setVisibility(View.GONE);
+            // Remembers which record this row shows, so a countdown started for an earlier record
+            // does not repaint the row after it has been recycled.
+            ll_timer.setTag(item);
+            // An unpaid order whose end time is not after the server time has already expired.
+            if (item.status.equals("0") && DateUtils.dateToHoa(item.endTime) <= DateUtils.dateToHoa(item.serverTime)){
+                item.status = "3";
+            }
             //0:待支付,1:已支付，2:已取消,3:已超时
             if (item.status.equals("0")){
                 tv_state.setText("待付款");
@@ -110,8 +117,12 @@
                             }
                             @Override
                             public void onComplete() {
-                                // On expiry, only the shared flag is updated. The row's labels and
-                                // buttons are not rebound here.
+                                // On expiry the record is marked as timed out and, if this row still
+                                // shows that record, its labels and buttons switch to the timed-out state.
+                                item.status = "3";
+                                if (ll_timer.getTag() == item){
+                                    showTimeoutState(tv_state, tv_tab1, tv_tab2, ll_timer);
+                                }
                                 setChangeBtn();
                             }
                             @Override
@@ -131,10 +142,7 @@
                 tv_tab1.setVisibility(View.VISIBLE);
                 tv_tab2.setVisibility(View.GONE);
             }else if (item.status.equals("3")){
-                tv_state.setText("已超时");
-                tv_tab1.setText("删除订单");
-                tv_tab1.setVisibility(View.VISIBLE);
-                tv_tab2.setVisibility(View.GONE);
+                showTimeoutState(tv_state, tv_tab1, tv_tab2, ll_timer);
             }
 
             // Both checks test the same listener, so either both buttons are wired or neither is.
@@ -157,6 +165,16 @@
         isOnclik = false;
     }
     /**
+     * Shows the timed-out state: label "已超时", only the delete button, and no timer.
+     */
+    private void showTimeoutState(TextView tv_state, TextView tv_tab1, TextView tv_tab2, LinearLayout ll_timer){
+        tv_state.setText("已超时");
+        tv_tab1.setText("删除订单");
+        tv_tab1.setVisibility(View.VISIBLE);
+        tv_tab2.setVisibility(View.GONE);
+        ll_timer.setVisibility(View.GONE);
+    }
+    /**
      * Needs to be set before rows are bound, since each bind checks it.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
